The message type property editor is harder to follow than its job warrants. The code that turns "{ns}:name" into "name (ns)" and back repeats the same empty-text test, relies on bare offsets for the layout, and uses variable names that say the opposite of what they hold. The message listing mixes finding the message set with listing its messages, nested several levels deep. Please simplify this and remove the duplication, so that the format can be maintained safely. Converted names, listed messages and their order must stay exactly as they are.

The editor keeps one fact in two spellings. Outside it, a message is "{ns}:name"; in the combo box it is "name (ns)". Two small private methods build these strings and two protected methods, getInternalName and getDisplayName, take them apart. All of that works today, so this is not a bug hunt. What bothers me is that the knowledge of the layout is spread over literals, offsets and misleading local names, and a later change to the format can easily hit one side only.

The clearest instance is the separator between "}" and the name. getMessageInternalValue writes it as a literal ":", while getDisplayName accounts for it with nameLen = 2, a number that really means the length of "}" plus the length of ":". Nothing ties the two together except a comment. I want one constant for the separator, next to the existing delimiter constants, used by both the builder and the parser. The offset then becomes a sum of two lengths, and the comment with its worked positions still holds.

The second repetition is the test for empty text. The same condition, null or nothing left after trim, stands at the top of getInternalName, at the top of getDisplayName, and inside the conditional in getMessageDisplayValue. A private static helper covers all three. I keep the trim().length() < 1 form inside it instead of some newer string method, because I do not want to assume a newer language level or change which characters count as blank.

The names are the third problem. In getInternalName, nameStartIndex and nameEndIndex hold the positions of "(" and ")", which enclose the namespace and not the name. In setCurrentValue, msgInternalName is reassigned to the display form and then passed on under the old name; in getValue the same name first holds the display form. I rename the indexes to nsStartIndex and nsEndIndex, and in the two accessors I drop the local altogether, since a nested call says exactly what happens.

For getValue, the explicit null branch goes too. getInternalName already returns its argument when it is null, so passing the value straight through gives null for null. One subtlety is that getInternalName is protected, so a subclass could override it and would now be called with null as well. That is probably harmless, since setCurrentValue already hands getDisplayName whatever it gets, but it is worth a quick search for overrides before this goes in.

A concrete round trip helps me check the arithmetic. Take "{urn:x}:A". Today the opening brace is at 0 and "}" at 6, so ns is characters 1 to 5, "urn:x", and the name starts at 6 + 2 = 8, giving "A"; the result is "A (urn:x)". With the new lines the start of ns is the length of "{", still 1, and the name starts at 6 + 1 + 1 = 8, so the display text is identical.

Going back, "A (urn:x)" has "(" at 2 and ")" at 8. The name is the text before index 1, "A", and the namespace is the text from 3 up to 8, "urn:x", so both versions produce "{urn:x}:A". For "{}:A" the brace closes at 1, ns is empty and the name starts at 3; the blank test picks MsgNoTargetNameSpace for the parentheses, and the comparison in getInternalName turns that text back into an empty namespace. The new code keeps both halves of that arrangement.

Malformed input deserves the same care, because a tidy-up is where it tends to shift. Text that does not begin with "{", or that contains a second "{", is returned trimmed by getDisplayName, since lastIndexOf must be 0; I leave that condition alone. "{ns}" with nothing after the brace asks for a substring from 5 in a string of length 4 and throws, before and after. "(x)" in getInternalName asks for an end index of -1 and throws too. I do not fix either here, since the aim is no change in results.

The other half of the work is getComboValues. It carries a msgSetExists flag whose only purpose is to end a raw Iterator loop, and the actual listing sits inside the null check, the loop, the name comparison and then a second loop. Separating the question of which message set applies from the listing of its messages removes the flag, the cast and most of the nesting. A private lookup returns the first matching helper or null, and getComboValues returns early when there is none.

The first-match rule has to survive. Today the loop stops once msgSetExists is true, so if two message sets had the same name only the first would be listed. Returning from inside a for-each loop does the same thing. The name comparison also stays the way round it is, calling equals on the message set name, so a set without a name still throws instead of being skipped. I keep the remark about that beside the comparison.

There is one small difference in call order. At present MessageSetCacheManager.getInstance() is called as soon as mSetID is not null, before any files are looked at. After the split it is called only when a matching set has been found. An instance accessor like that probably does nothing a caller would notice beyond creating the manager, and the cache was never consulted without a match anyway. I accept this, because fetching it early would only serve to preserve an unused local.

I considered going further, for example a small value class for the namespace and name pair with methods for both spellings. That would be cleaner in theory, but there are only two formats, the conversions are short, and the protected methods take and return plain strings that subclasses may use. A regular expression for parsing would shorten the code as well, yet it would make the behaviour on odd input harder to compare with today's. Constants, one helper and honest names give most of the benefit with far less risk.

As for what surrounds this, the adapter that casts its editor to MRMessageTypePropertyEditor only calls notifyChanged and isEnabled, and neither signature is touched. The signatures of setCurrentValue, getValue, getComboValues, getInternalName and getDisplayName also stay as they are. The Iterator import loses its only purpose in the listing loop and goes with it. The string externalisation markers need attention too: the internal builder carries four for two literals, and only the empty string remains there, so one marker is right.

Tests should pin the conversions, since that is where a slip would be silent. I would check "{urn:x}:A" and "A (urn:x)" in both directions, the empty namespace round trip, null and blank text returned unchanged, a name that itself contains parentheses such as "A(b) (urn:x)", which must give "{urn:x}:A(b)", and text with no delimiters. For the listing, the cases are no message set ID, no matching set, and two sets of the same name where only the first contributes, with the messages in the order the cache returns them.

@@ -9,7 +9,6 @@
 import com.ibm.etools.patterns.properties.EnumPropertyEditor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -24,6 +23,7 @@
 
 	private static final String NS_DELIM_1 = "{"; //$NON-NLS-1$
 	private static final String NS_DELIM_2 = "}"; //$NON-NLS-1$
+	private static final String NAME_SEPARATOR = ":"; //$NON-NLS-1$
 	private static final String N_DELIM_1 = "("; //$NON-NLS-1$
 	private static final String N_DELIM_2 = ")"; //$NON-NLS-1$
 
@@ -46,9 +46,7 @@
 	public void setCurrentValue(Object value) {
 		// The internal form "{ns}:name" is changed to the display form "name (ns)" before it is
 		// shown.
-		String msgInternalName = (String) value;
-		msgInternalName = getDisplayName(msgInternalName);
-		super.setCurrentValue(msgInternalName);
+		super.setCurrentValue(getDisplayName((String) value));
 	}
 
 	/**
@@ -57,12 +55,8 @@
 	 * an internal format.
 	 */
 	public Object getValue() {
-		String msgInternalName = (String) super.getValue();
-		if (msgInternalName != null) {
-			msgInternalName = getInternalName(msgInternalName);
-			return msgInternalName;
-		}
-		return null;
+		// A null value is returned unchanged by getInternalName.
+		return getInternalName((String) super.getValue());
 	}
 
 	/* (non-Javadoc)
@@ -70,32 +64,34 @@
 	 */
 	protected void getComboValues(List<String> values, List<String> displayValues) {
 
-		boolean msgSetExists = false;
+		MSGMessageSetHelper msetObj = findMessageSet();
+		if (msetObj == null)
+			return;
 
-		if (mSetID != null) {
+		MessageSetCacheManager cmgr = MessageSetCacheManager.getInstance();
+		List<MRMessageCache> msgNames = cmgr.getMessageSetCache(msetObj.getMessageSetFolder()).getMRMessages("*"); // get all messages //$NON-NLS-1$
+		for (MRMessageCache msgN : msgNames) {
+			displayValues.add(getMessageDisplayValue(msgN.getTargetNamespace(), msgN.getName()));
+		}
+	}
 
-			MessageSetCacheManager cmgr = MessageSetCacheManager.getInstance();
-			List<IFile> msetFiles = MSGMessageSetUtils.getAllMessageSetFiles();
-			Iterator iter = msetFiles.iterator();
-			// Stops at the first message set whose name matches, so only one set's messages are
-			// listed.
-			while (iter.hasNext() && !msgSetExists) {
-				IFile msetFile = (IFile) iter.next();
-				MSGMessageSetHelper msetObj = new MSGMessageSetHelper(msetFile);
-				String msetName = msetObj.getMessageSetName();
-				// Throws if a message set file has no name.
-				if (msetName.equals(mSetID)) {
-					msgSetExists = true;
-					List<MRMessageCache> msgNames = cmgr.getMessageSetCache(msetObj.getMessageSetFolder()).getMRMessages("*"); // get all messages //$NON-NLS-1$
-					for (MRMessageCache msgN : msgNames) {
-						String ns = msgN.getTargetNamespace();
-						String mName = msgN.getName();
-						String dispVal = getMessageDisplayValue(ns, mName);
-						displayValues.add(dispVal);
-					}
-				}
-			}
+	/**
+	 * Finds the message set whose name equals the message set ID.
+	 * 
+	 * @return the first matching message set, or null if there is no ID or no match
+	 */
+	private MSGMessageSetHelper findMessageSet() {
+		if (mSetID == null)
+			return null;
+
+		List<IFile> msetFiles = MSGMessageSetUtils.getAllMessageSetFiles();
+		for (IFile msetFile : msetFiles) {
+			MSGMessageSetHelper msetObj = new MSGMessageSetHelper(msetFile);
+			// Throws if a message set file has no name.
+			if (msetObj.getMessageSetName().equals(mSetID))
+				return msetObj;
 		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -130,16 +126,18 @@
 
 	private String getMessageInternalValue(String ns, String name) {
 		// An empty or null namespace gives "{}:name".
-		String msgName = NS_DELIM_1 + (ns != null ? ns : "") + NS_DELIM_2 + ":" + name; //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$		
-		return msgName;
+		return NS_DELIM_1 + (ns != null ? ns : "") + NS_DELIM_2 + NAME_SEPARATOR + name; //$NON-NLS-1$
 	}
 
 	private String getMessageDisplayValue(String ns, String name) {
 		// A blank namespace is shown with the no-target-namespace text instead of empty
 		// parentheses.
-		String msgName = name + " " + N_DELIM_1 + (((ns == null || ns.trim().length() < 1)) ? IBMNodesResources.MsgNoTargetNameSpace : ns) + N_DELIM_2; //$NON-NLS-1$
+		String displayNs = isBlank(ns) ? IBMNodesResources.MsgNoTargetNameSpace : ns;
+		return name + " " + N_DELIM_1 + displayNs + N_DELIM_2; //$NON-NLS-1$
+	}
 
-		return msgName;
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() < 1;
 	}
 
 	/**
@@ -148,27 +146,24 @@
 	 * @return the message name in internal format
 	 */
 	protected String getInternalName(String displayFormat) {
-		if (displayFormat == null || displayFormat.trim().length() < 1)
+		if (isBlank(displayFormat))
 			return displayFormat;
 
 		// lastIndexOf is used so that parentheses inside the message name do not split it; e.g. "A
 		// (urn:x)" gives name "A" and namespace "urn:x".
-		int nameStartIndex = displayFormat.lastIndexOf(N_DELIM_1);
-		int nameEndIndex = displayFormat.lastIndexOf(N_DELIM_2);
-		if (nameStartIndex < 0 || nameEndIndex < 0)
+		int nsStartIndex = displayFormat.lastIndexOf(N_DELIM_1);
+		int nsEndIndex = displayFormat.lastIndexOf(N_DELIM_2);
+		if (nsStartIndex < 0 || nsEndIndex < 0)
 			return displayFormat;
 
 		// Drops the space before "("; this assumes exactly the layout made by
 		// getMessageDisplayValue.
-		String name = displayFormat.substring(0, (nameStartIndex - 1)).trim();
-		String noTargetNamespace = IBMNodesResources.MsgNoTargetNameSpace;
-		String ns = displayFormat.substring(nameStartIndex + 1, nameEndIndex).trim();
+		String name = displayFormat.substring(0, nsStartIndex - 1).trim();
+		String ns = displayFormat.substring(nsStartIndex + N_DELIM_1.length(), nsEndIndex).trim();
 		// The no-target-namespace text maps back to the empty namespace, so "{}:name" round-trips.
-		if (ns.equals(noTargetNamespace))
+		if (ns.equals(IBMNodesResources.MsgNoTargetNameSpace))
 			ns = ""; //$NON-NLS-1$
-		String msgName = getMessageInternalValue(ns, name);
-
-		return msgName;
+		return getMessageInternalValue(ns, name);
 	}
 
 	/* Converts the new internal format to the old display format
@@ -178,38 +173,25 @@
 	 * 
 	 */
 	protected String getDisplayName(String internalFormat) {
-		String ns = null;
-		String name = null;
-		if (internalFormat == null || internalFormat.trim().length() < 1)
+		if (isBlank(internalFormat))
 			return internalFormat;
 
 		internalFormat = internalFormat.trim();
 
-		int nsStartIndex = 0;
-		int nsLen = 1;
-		int nsEndIndex = 0;
-		int nameStartIndex = 0;
-		// Skips "}" and ":": for "{ns}:M", "}" is at 3 and the name starts at 5.
-		int nameLen = 2;
-		
 		// namespace begin char index is 0, if not its invalid
 		if (internalFormat.lastIndexOf(NS_DELIM_1) != 0)
 			return internalFormat;
 
-		nsEndIndex = internalFormat.indexOf(NS_DELIM_2);
-
 		// Also rejects a string with no "}".
+		int nsEndIndex = internalFormat.indexOf(NS_DELIM_2);
 		if (nsEndIndex <= 0)
 			return internalFormat;
 
-		ns = internalFormat.substring(nsStartIndex + nsLen, nsEndIndex);
-		
-		nameStartIndex = nsEndIndex + nameLen;
-		
-		name = internalFormat.substring(nameStartIndex);
-
-		String display = getMessageDisplayValue(ns, name);
-		return display;
+		String ns = internalFormat.substring(NS_DELIM_1.length(), nsEndIndex);
+		// Skips "}" and ":": for "{ns}:M", "}" is at 3 and the name starts at 5.
+		int nameStartIndex = nsEndIndex + NS_DELIM_2.length() + NAME_SEPARATOR.length();
+		String name = internalFormat.substring(nameStartIndex);
+		return getMessageDisplayValue(ns, name);
 	}
 
 }
